Every pointer change goes straight to the file: the whole ten-field record is rewritten and the file is closed and reopened, even when several pointers move together. Between those writes the file holds a mix of new and old pointers that belong to no real state.

Callers should be able to change several pointers as one group that reaches the file in a single rewrite, or drop the group and get the earlier values back. Pointers read back meanwhile should show the changed values, and a reload should replace them. Changes made outside a group must keep being saved immediately, as today.

Today setFilePointer stores the new value in the array and then asks shouldWrite whether to save it. That method looks like a decision but is not one: it compares the index with 2 and returns true on both sides. So each accepted change calls write, which fills the record with setData, rewrites it, closes the file and opens it again.

For one pointer that is reasonable. A caller that reads pointer 0 and stores it back one higher wants the new value in the file at once. The trouble starts when two or more pointers describe one state. Each one costs a full rewrite plus a close and reopen, although the record always carries all ten values and one rewrite would do for all of them.

The cost is the smaller half of the problem. Take pointer 0 at 5 and pointer 1 at 3, and a caller that wants 6 and 0. Under the present lines the first call puts 6 and 3 into the file, and only the second call makes it 6 and 0. If the program stops between the two, the next start loads 6 and 3, a pair nobody meant to store.

With grouping, the same two calls made after beginUpdate only touch the array and leave the file at 5 and 3. endUpdate then performs one rewrite, which takes the record directly to 6 and 0. I make no claim about what happens if the program dies inside that rewrite, since that depends on DatIo. What goes away is the window between separate rewrites.

shouldWrite is the natural place for the switch, because setFilePointer already consults it. It now answers whether no update is open, and it loses its index parameter, since the index never influenced the result. The method is private, so this concerns nobody outside the class. Outside an update it still returns true, so a lone setFilePointer(0, 6) is saved before it returns, just as now.

I considered a setter that takes a whole array of values. It would give a single rewrite, but the caller would have to gather every value first, and existing code that sets pointers one at a time could not be wrapped without being reshaped. An explicit begin and end lets the existing setter stay as it is. It also gives a place for cancelling, which an array setter has no use for.

Cancelling needs the earlier values. Reading the file again looks tempting, but the array need not match the file: it starts as zeros, and a caller may open an update before it has called read. So beginUpdate copies the array, and cancelUpdate copies it back. In the example above, cancelling after both calls returns 5 and 3 in memory, and the file, which was never touched, needs no repair.

The unsaved flag keeps endUpdate honest. setFilePointer sets it on every accepted change and write clears it once the record has been rewritten, so an update in which nothing was set closes without touching the file. It does not compare values: setting a pointer to the number it already holds still counts as a change, which matches the unconditional write of today. An index outside the range returns before the flag is reached, so it cannot cause a write either.

A read in the middle of an update needs a rule. Once all fields have parsed, the array holds what the record holds, so the pending changes are gone and there is nothing left to save. I clear the flag there and refresh the copy, so that a later cancel returns to the values just loaded and not to older ones. If a number is malformed, the catch block is reached before those statements, so the flag and the copy stay as they were, and cancelling still restores the values from before the update.

Calls that do not pair up should be harmless. A second beginUpdate while one is open does nothing, so the first copy survives, and the first endUpdate or cancelUpdate closes the update. I prefer that to counting levels, because a cancel inside a nested update would have no obvious meaning. Ending or cancelling without an open update also does nothing. One thing remains to be checked by whoever adopts this: if several threads share one instance, a change from another thread during an update is held back with the group, so the update should probably stay short.

Tests should pin the file contents as well as the getters. After beginUpdate and two changes, a second instance that reads the file must still get the old pair, while the first instance returns the new one; after endUpdate a fresh read gives both new values. Cancelling must restore memory and leave the file alone, and a read inside an update followed by a cancel must leave the loaded values. Finally, a change without any update must be in the file as soon as the setter returns, because the existing callers rely on exactly that.

@@ -2,7 +2,8 @@
  * Holds ten integer file pointers in memory, mirrored in a single file record of ten 8-digit
  * fields joined by ':'. The constructor opens the file and seeds it from the array, still all
  * zeros, when the file is empty. read loads the record into the array. Each setFilePointer
- * rewrites the whole array and then closes and reopens the file.
+ * rewrites the whole array and then closes and reopens the file, except after beginUpdate, where
+ * changes stay in memory until endUpdate writes them together or cancelUpdate drops them.
  */
 package com.norsarel.asr;
 
@@ -11,6 +12,9 @@
     private DatIo datIo;
     public static final int MAX_POINTER = 10; //maximum pointer number
     private int[] filePointer = new int[MAX_POINTER];
+    private int[] previousPointer = new int[MAX_POINTER]; //values to restore on cancelUpdate
+    private boolean updating = false; //true from beginUpdate to endUpdate or cancelUpdate
+    private boolean unsaved = false; //true while a change is only in memory
     
     LocalFilePointer () {
         open();
@@ -41,6 +45,9 @@
                     if (i < 9)
                         datIo.scan (':');
                 }
+                // The array now equals the record, so an open update starts over from here.
+                unsaved = false;
+                System.arraycopy (filePointer, 0, previousPointer, 0, MAX_POINTER);
             } catch (NumberFormatException e) {
                 // A malformed number is reported through error, and entries parsed before it keep
                 // their new values.
@@ -51,14 +58,10 @@
     }
     
     /**
-     * Every pointer change is written through to the file.
+     * A pointer change is written through to the file at once, unless an update is open.
      */
-    private boolean shouldWrite (int indexPointer) {
-        // Both branches return true, so every valid index triggers a write.
-        if (indexPointer < 2)
-            return true;
-        else 
-            return true;
+    private boolean shouldWrite () {
+        return !updating;
     }
         
     public void setFilePointer(int indexPointer, int newFilePointer) {
@@ -66,7 +69,8 @@
         if (indexPointer < 0 || indexPointer >= MAX_POINTER) 
             return;
         filePointer[indexPointer]  = newFilePointer;
-        if (shouldWrite(indexPointer)) {
+        unsaved = true;
+        if (shouldWrite()) {
             write();
         }
     }
@@ -75,6 +79,42 @@
         if (indexPointer < 0 || indexPointer >= MAX_POINTER)
             return 0;
         return filePointer[indexPointer];
+    }
+
+    /**
+     * Starts an update of several pointers. Until endUpdate or cancelUpdate, setFilePointer
+     * changes memory only and getFilePointer returns the changed values. While an update is
+     * open, a further call has no effect.
+     */
+    public void beginUpdate() {
+        if (updating)
+            return;
+        System.arraycopy (filePointer, 0, previousPointer, 0, MAX_POINTER);
+        updating = true;
+    }
+
+    /**
+     * Closes the update and writes its changes to the file with a single rewrite. The file is
+     * left alone when no pointer was set.
+     */
+    public void endUpdate() {
+        if (!updating)
+            return;
+        updating = false;
+        if (unsaved)
+            write();
+    }
+
+    /**
+     * Closes the update without writing. The pointers get back the values they had when it
+     * began, or those loaded by a read made since then.
+     */
+    public void cancelUpdate() {
+        if (!updating)
+            return;
+        System.arraycopy (previousPointer, 0, filePointer, 0, MAX_POINTER);
+        unsaved = false;
+        updating = false;
     }
 
     private void setData ()
@@ -91,6 +131,7 @@
     {
         setData ();
         datIo.rewrite (1, 0);
+        unsaved = false;
         datIo.close ();        
         // open creates a new DatIo, so datIo refers to a fresh object after each write.
         open();
